The playback position test can pass for the wrong reasons. It checks that finished audio is missing from the partly played list, but never that the audio was on it, so a list that is always empty would satisfy the test. The positions it tries are also far from the two-second and 95 % limits. The test should fail when the list or either limit is wrong.

The last assertion expects `store.getAudioPlayerBacklog()` to be empty after a position of 590 000 ms, and the comment above it says that the audio leaves the partly played list. Nothing before it shows that the audio is on that list while 120 000 ms is stored. The assertion therefore describes a transition but only checks its end state. If `getAudioPlayerBacklog()` always returned an empty list, the test would still pass.

The limits have a similar weakness. The only positions are 1 500, 120 000 and 590 000 ms, against a length of 600 000 ms. A store with a minimum of 100 000 ms would still give null for 1 500 and 120 000 for 120 000, so the present assertions would accept it. With the new checks, 2 000 ms must come back as 2 000, and that store would fail. Likewise, an upper limit of 50 % keeps 120 000 ms and drops 590 000 ms, so it passes today. It would fail once 569 000 ms, about 94.8 %, has to be kept.

I keep every existing assertion and put the new ones around them. Before 120 000 ms is set, the list must be empty, 1 999 ms must give null, and 2 000 ms must be kept. The existing comment calls 1 500 ms "under the two-second minimum", which I read as making two seconds itself acceptable. That reading still has to be checked against the store's comparison. After 120 000 ms, the list must be exactly `a`, which gives the later empty list its meaning.

For the upper limit I use fresh audio rather than moving `a` back below 95 %. Whether finished audio may return to the partly played list is a separate question, and this test should not settle it by accident. The `audio` helper is probably able to seed more ids in the middle of the test, with the same ten-minute length. `b` goes to 569 000 ms and then to 571 000 ms, about 95.2 %, while `c` stays at 120 000 ms. When `b` is dropped, `c` must remain on the list with its position intact, so a store that clears everything when one audio finishes is caught too.

Two things stay deliberately open. I do not test exactly 570 000 ms, because "past 95 %" does not say firmly enough what happens on the limit itself, and a percentage calculation could round there. While `b` and `c` are both partly played, I compare the ids as a set, because these lines promise no order for the list. The other list checks expect at most one id, so they can compare lists directly. Only the test gets stricter, and the store's behaviour is untouched.

@@ -89,15 +89,37 @@
         // 1 500 ms is under the two-second minimum, so no seek position is kept.
         set.build(SetCurrentAudioPositionUseCase.SetCurrentAudioPositionArgs("a", 1_500))
         assertNull(seekTo.build(SeekPositionForMediaIdArgs("a")))
+        // With no position kept, the audio is not on the partly played list either.
+        assertEquals(emptyList<String>(), store.getAudioPlayerBacklog().map { it.id })
+        // 1 999 ms is the last position under the minimum, and 2 000 ms is the first one kept.
+        set.build(SetCurrentAudioPositionUseCase.SetCurrentAudioPositionArgs("a", 1_999))
+        assertNull(seekTo.build(SeekPositionForMediaIdArgs("a")))
+        set.build(SetCurrentAudioPositionUseCase.SetCurrentAudioPositionArgs("a", 2_000))
+        assertEquals(2_000L, seekTo.build(SeekPositionForMediaIdArgs("a")))
         set.build(SetCurrentAudioPositionUseCase.SetCurrentAudioPositionArgs("a", 120_000))
         // 120 000 ms of 600 000 is 20 %, inside the kept range, and the store's position state
         // follows it.
         assertEquals(120_000L, seekTo.build(SeekPositionForMediaIdArgs("a")))
         assertEquals(120_000L, store.positionState.value.currentPositionMs)
+        // The audio is on the partly played list while its position is kept. Without this check
+        // the empty list below would prove nothing.
+        assertEquals(listOf("a"), store.getAudioPlayerBacklog().map { it.id })
         // Near the end the position is dropped, and the audio leaves the partly played list.
         set.build(SetCurrentAudioPositionUseCase.SetCurrentAudioPositionArgs("a", 590_000))
         // 590 000 ms of 600 000 is about 98 %, past 95 %, so the seek position is null again.
         assertNull(seekTo.build(SeekPositionForMediaIdArgs("a")))
         assertEquals(emptyList<String>(), store.getAudioPlayerBacklog().map { it.id })
+        // Fresh audio tries both sides of the 95 % limit: 569 000 ms is about 94.8 % and is kept.
+        audio("b", "c")
+        set.build(SetCurrentAudioPositionUseCase.SetCurrentAudioPositionArgs("c", 120_000))
+        set.build(SetCurrentAudioPositionUseCase.SetCurrentAudioPositionArgs("b", 569_000))
+        assertEquals(569_000L, seekTo.build(SeekPositionForMediaIdArgs("b")))
+        assertEquals(setOf("b", "c"), store.getAudioPlayerBacklog().map { it.id }.toSet())
+        // 571 000 ms is about 95.2 %, so b is dropped. Only b leaves the list, and c keeps its
+        // position.
+        set.build(SetCurrentAudioPositionUseCase.SetCurrentAudioPositionArgs("b", 571_000))
+        assertNull(seekTo.build(SeekPositionForMediaIdArgs("b")))
+        assertEquals(120_000L, seekTo.build(SeekPositionForMediaIdArgs("c")))
+        assertEquals(listOf("c"), store.getAudioPlayerBacklog().map { it.id })
     }
 }
